The daily activity report carries spring-forward and fall-back interval lists, but it cannot answer the questions callers have about them. A client walking the day's intervals has to fetch each list, check it for null and search it by hand just to learn whether one interval index is affected by a clock change, or whether the day has a clock change at all. We want the report to answer those questions itself. A missing or empty list should count as "no change", so clients stop repeating fragile lookups that can fail on a report where the lists were never set.

The class is a plain serializable holder. It has ten fields, one no-argument constructor, one all-fields constructor that stores every argument as given, and a getter and setter for each field. The header comment says so outright: no method checks or derives anything. Two of those fields are `List<Integer>` values named `springForwardIntervals` and `fallBackIntervals`, next to an `int maxInterval` and the list of `TActivityStatsInterval` entries. From the names, the two integer lists are probably the indices of the day's intervals that sit at a daylight-saving clock change. The class itself says nothing about them, though. It gives them no comment, and nothing in it reads them.

That leaves a gap in what the report is for. It exists to describe one day, and on a clock-change day the most natural question a consumer asks while drawing or summing interval N is whether N is one of the flagged intervals. Reports reach clients as a list from `getDailyActivityStats`, and the Android connection receives them that way. Every consumer that cares about clock changes has to write `getSpringForwardIntervals() != null && getSpringForwardIntervals().contains(n)` and then the same for fall-back. Both constructors let those lists stay null: the no-argument one leaves them null, and the all-fields one stores whatever it is given. A consumer that skips the null check gets a NullPointerException, but only on reports that happen to lack the list. That kind of fault is easy to miss in testing.

So I want the report to answer four questions. Is this index a spring-forward interval? Is it a fall-back interval? Is it either one? Does the day have any flagged interval at all? I add `isSpringForwardInterval(int)`, `isFallBackInterval(int)`, `isClockChangeInterval(int)` and `hasClockChange()`. The first two go right after the setters of the lists they read. The other two go after `setMaxInterval`, together with two private static helpers. One helper tests membership with null treated as absent. The other tests whether a list has any entry, again with null counting as empty.

I considered a single method that returns an enum or a small state for an index, such as none, spring-forward or fall-back. The file has no such type. One index could in principle appear in both lists, and a single state would force a precedence the data does not define. Separate boolean queries keep both answers honest. The combined `isClockChangeInterval` covers the common "is it special at all" check.

I also considered sets derived from the lists, or normalising null to an empty list in the setters and the constructor. Either would change what the existing getters return and what the constructor stores. The constructor's comment explicitly promises no copies and that null stays null, and clients may rely on that. The query methods therefore read the fields live and leave storage alone. Because they read the current field, a list swapped in later through a setter, or mutated through a shared reference, is reflected immediately. That fits how the rest of the class shares references.

The naming deserves care. Frameworks that map beans to JSON treat no-argument `getX` and `isX` methods as properties. Adding such a method would quietly add a property to whatever the report is turned into on the wire. The three `is` methods all take an `int` argument, so they are not bean properties. `hasClockChange` uses the `has` prefix, which bean introspection does not treat as an accessor. No field is added, renamed or retyped, so the data carried stays the same. One thing still has to be checked: whether any peer relies on Java's default computed serialVersionUID across versions. The class declares none, and new public methods change that computed value. The field set, which is what actually travels, does not change.

On the edge cases, membership uses `List.contains` with the `int` boxed to `Integer`, so the comparison is by value and not by identity. That matters because boxed integers outside the small cache are distinct objects. A null element inside a list does no harm: `contains` compares the boxed argument against each element, and the boxed argument is never null. Negative indices or indices above `maxInterval` are simply not found, so they answer false. I deliberately do not tie the queries to `maxInterval`. Nothing here says whether it is inclusive, and the question being asked is membership in the lists, not range. An empty list behaves exactly like a null one.

Take a concrete report with `springForwardIntervals` set to [8, 9] and `fallBackIntervals` left null. Today, a consumer calling `getFallBackIntervals().contains(8)` throws a NullPointerException. A consumer calling `getSpringForwardIntervals().contains(8)` gets true, but only because that list happens to be set. With the new methods, `isSpringForwardInterval(8)` is true and `isFallBackInterval(8)` is false. `isClockChangeInterval(8)` is true, `isClockChangeInterval(3)` is false, and `hasClockChange()` is true.

Now take a report built through the no-argument constructor where only `setDayIndex` and `setIntervals` were called. Both lists are null. Every query answers false and `hasClockChange()` is false, where a naive `contains` call would fail. If both lists are set to empty lists instead, the answers are identical. That is the point: "no list" and "nothing flagged" mean the same thing to a consumer.

Several comments have to follow the change. The header currently claims that no method derives anything. That claim becomes false, so I reword it: accessors still read or write their field directly, and a few query methods read the two clock-change lists and treat null as empty. The two list fields get short comments saying they may be null or empty on a day without a change, and which queries read them. The no-argument constructor's comment gains the consequence that the clock-change queries answer false until the lists are set. All other comments remain accurate.

Nothing else in the class changes. The getters, setters, field order and both constructors stay as they are, so `getDailyActivityStats` and the Android code that receives its list still compile and get the same objects with the same contents. Callers that already do their own null checks keep working. The new methods are only a safer, shorter alternative they can move to.

A test should cover a few things. First, a fresh report from the no-argument constructor answers false to all four queries. Second, lists given through the all-fields constructor are honoured, using the [8, 9] example above. Third, an index above 127 in a list is found, which confirms value comparison. Fourth, replacing a list through its setter changes the answers at once. Finally, an index present in both lists makes both `isSpringForwardInterval` and `isFallBackInterval` true, and that should be pinned down rather than left to chance.

@@ -3,8 +3,10 @@
  * all-fields constructor or through the no-argument constructor and setters. It carries the day's
  * index and date range, a primitive asset id and an optional boxed contact id. It also holds a map
  * from Long ids to lists of date ranges, a key list of event and statistic pairs, the list of
- * interval entries, and two integer lists beside an int maximum. No method checks or derives
- * anything; every accessor reads or writes its field directly.
+ * interval entries, and two integer lists beside an int maximum. Every accessor reads or writes
+ * its field directly. A few query methods answer whether an interval index is listed among the
+ * spring-forward or fall-back intervals and whether the day lists any such interval at all; they
+ * only read those two lists and treat a null list as an empty one.
  */
 package com.cydalix.finder.core.v4.dto.stats;
 
@@ -30,13 +32,21 @@
     private Map<Long, List<TDateRange>> activityWindowValidity;
     private List<TActivityStatsKeyItem> key;
     private List<TActivityStatsInterval> intervals;
+    /**
+     * Interval indices flagged for the day's spring-forward clock change; may be null or empty on
+     * a day without one. Read by isSpringForwardInterval, isClockChangeInterval and hasClockChange.
+     */
     private List<Integer> springForwardIntervals;
+    /**
+     * Interval indices flagged for the day's fall-back clock change; may be null or empty on a
+     * day without one. Read by isFallBackInterval, isClockChangeInterval and hasClockChange.
+     */
     private List<Integer> fallBackIntervals;
     private int maxInterval;
 
     /**
      * Leaves every reference field null and dayIndex, assetId and maxInterval at 0 until a setter
-     * runs.
+     * runs, so the clock-change queries all answer false until those lists are set.
      */
     public TActivityStatsDailyReport() {}
 
@@ -121,6 +131,16 @@
         this.springForwardIntervals = springForwardIntervals;
     }
 
+    /**
+     * Tells whether the given interval index is listed among the spring-forward intervals.
+     *
+     * @param interval the interval index to look up
+     * @return true if the spring-forward list is set and contains the index, false otherwise
+     */
+    public boolean isSpringForwardInterval(int interval) {
+        return containsInterval(springForwardIntervals, interval);
+    }
+
     public List<Integer> getFallBackIntervals() {
         return fallBackIntervals;
     }
@@ -129,6 +149,16 @@
         this.fallBackIntervals = fallBackIntervals;
     }
 
+    /**
+     * Tells whether the given interval index is listed among the fall-back intervals.
+     *
+     * @param interval the interval index to look up
+     * @return true if the fall-back list is set and contains the index, false otherwise
+     */
+    public boolean isFallBackInterval(int interval) {
+        return containsInterval(fallBackIntervals, interval);
+    }
+
     public int getMaxInterval() {
         return maxInterval;
     }
@@ -136,4 +166,35 @@
     public void setMaxInterval(int maxInterval) {
         this.maxInterval = maxInterval;
     }
+
+    /**
+     * Tells whether the given interval index is listed among either the spring-forward or the
+     * fall-back intervals.
+     *
+     * @param interval the interval index to look up
+     * @return true if either list is set and contains the index, false otherwise
+     */
+    public boolean isClockChangeInterval(int interval) {
+        return isSpringForwardInterval(interval) || isFallBackInterval(interval);
+    }
+
+    /**
+     * Tells whether the day lists any spring-forward or fall-back interval at all.
+     *
+     * @return true if at least one of the two lists is set and not empty, false otherwise
+     */
+    public boolean hasClockChange() {
+        return hasEntries(springForwardIntervals) || hasEntries(fallBackIntervals);
+    }
+
+    /**
+     * Compares by value, so the boxed index matches list entries of any magnitude.
+     */
+    private static boolean containsInterval(List<Integer> intervalList, int interval) {
+        return intervalList != null && intervalList.contains(interval);
+    }
+
+    private static boolean hasEntries(List<Integer> intervalList) {
+        return intervalList != null && !intervalList.isEmpty();
+    }
 }
